A tap whose x or y is NaN or infinite is passed on unchecked to whichever tool is active. With the Edit tool it starts a nearest-shape search around a point that does not exist. With the other tools it can place an item at a position that cannot be drawn or saved. Such values can arise when screen-to-page mapping runs before the page has a usable size or zoom. A tap like that should do nothing beyond what any tap already does, which is to dismiss a pending selection. Valid taps must behave exactly as they do now.

Today `invoke` widens both arguments to double with `((Number) obj).doubleValue()` and then trusts them completely. The only early exit is the pending-selection check. After it, the tool in `$viewMode` decides where the pair `x, y` goes. For Form it goes into `EditActions.onFormFieldTap`. For Edit it goes into both a `ConvertAction2` and a `NearestShapeFinder` that is launched through `r3.w_2.n`. For every other tool it goes into `EditActions.launchSizedItem` and into the `ToolbarAction` that rides along with it. Nothing on the way checks that the pair describes a real point.

Widening does not sanitise anything. A `Float.NaN` becomes a double NaN, and a float infinity becomes a double infinity. If the caller converts screen coordinates to page coordinates by dividing by a zoom or page extent that is still zero, the result passes straight through this handler. The dangerous cases are the Edit and default branches. A nearest-shape search that compares distances against NaN probably picks nothing or picks arbitrarily, because every comparison with NaN is false. The default branch hands the point to code that most likely creates an item at that position and records it in the document. A NaN position stored there would spoil the page well past this one tap.

The fix belongs here rather than in each of the three callees. This handler is the single place where the raw tap arrives, and it already acts as a gate: it is where a selection dismissal stops the tap. Checking in `onFormFieldTap`, `NearestShapeFinder` and `launchSizedItem` separately would mean three checks, in code that probably also serves other entry points. It would also leave the order of side effects different in each path. For example, the Edit branch constructs `ConvertAction2` before it even looks at the document.

I need to decide where the check sits relative to the selection dismissal. Clearing `$selection` does not use the coordinates at all. So I keep the dismissal first, exactly as it is, and put the new check right after it, before the tool is read. A NaN tap with a pending selection therefore still clears the selection and returns. A NaN tap without one now returns the same `T2.o_2.a` without entering any branch. The header's promise that a pending selection takes priority over everything stays true. So does the trailing comment's promise that every path ends with `T2.o_2.a`, though I extend that comment to name the new exit.

For the test itself I use `!Double.isNaN(value) && !Double.isInfinite(value)` rather than `Double.isFinite`. Both are in the standard library, but the first pair has existed since the oldest Android API levels, while `isFinite` needs Java 8 library support. A small private static helper keeps the condition readable and checks both coordinates the same way. It is private and changes no existing name, so nothing outside the class is affected.

Two examples. With `$selection` null, the Edit tool active, an open document and a tap of `(NaN, 120.0)`, the current code builds `ConvertAction2(kind, NaN, 120.0, …)` and launches a `NearestShapeFinder` with x equal to NaN. With the check in place, the handler returns `T2.o_2.a` after the selection check, and neither object is created. With a non-null selection and the same tap, both versions set `$selection` to null and return `T2.o_2.a`, so nothing changes there.

A second example uses the default path. Take a tool that is neither Form nor Edit, no selection, and `x = Float.POSITIVE_INFINITY` widened to `Double.POSITIVE_INFINITY`. Today `launchSizedItem` receives infinity as x, and so does the `ToolbarAction` built next to it. Afterwards the call is not made. An ordinary tap such as `(40.5, 88.0)` passes the check and follows the same branch with the same arguments as before.

Edge cases: negative coordinates and coordinates beyond the page are finite, so they pass untouched. Whether they mean anything is a question for the tool paths, and I don't want to invent a bound that is not stated here. Zero passes as well. Negative zero and subnormal values are finite and pass. A non-Number argument still fails the cast exactly as the comment says, because the check runs only after the widening.

The comments need to follow the behaviour. The class header lists what a tap can lead to, so it should say that a non-finite tap reaches none of the three paths and only dismisses a selection. The comment on widening should note that NaN and infinity survive the conversion and are caught further down. The closing comment should mention the rejected tap as one more path that ends in `T2.o_2.a`. The new check carries its own comment explaining why it exists.

A test should pin down four things. A tap of `(NaN, y)` or `(x, ±Infinity)` with no selection leaves every state holder untouched, launches nothing and returns `T2.o_2.a`, for each of the three tools. The same tap with a pending selection still clears it. Float inputs that are NaN are rejected just like Double ones. A regular finite tap reaches `onFormFieldTap`, the nearest-shape search, or `launchSizedItem` with the same arguments as before.

@@ -4,7 +4,9 @@
  * three paths: EditActions.onFormFieldTap for the Form tool, a NearestShapeFinder passed to
  * r3.w_2.n for the Edit tool, and EditActions.launchSizedItem with a ToolbarAction for every other
  * tool. A pending selection takes priority over all three paths. In that case the first tap only
- * clears the selection, and a second tap is needed to act.
+ * clears the selection, and a second tap is needed to act. A tap whose x or y is NaN or infinite
+ * reaches none of the three paths: it still dismisses a pending selection, as any tap does, and
+ * otherwise has no effect.
  */
 package app.ui;
 
@@ -54,13 +56,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments arrive as Number and are widened to double, so callers may pass Float or
-        // Double coordinates. Any other type fails the cast.
+        // Double coordinates. Any other type fails the cast. Widening keeps NaN and infinity as
+        // they are, so a Float that is not a real number is still caught by the check further down.
         double x = ((Number) obj).doubleValue();
         double y = ((Number) obj2).doubleValue();
         // Returning here, before the tool is checked, makes the first tap after a selection act
         // only as a dismissal, so it does not also place or edit anything.
         if (this.$selection.getValue() != null) {
             this.$selection.setValue(null);
+            return T2.o_2.a;
+        }
+        // A tap point that is NaN or infinite names no place on the page. Forwarding it would let
+        // the Edit tool measure distances against NaN and let the other tools place an item at a
+        // position that cannot be drawn or saved, so such a tap stops here with the usual result.
+        // This runs after the dismissal above, which does not depend on the tap point.
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
             return T2.o_2.a;
         }
         // The tool is read on each tap, not at construction, so a tool switch takes effect on the
@@ -88,7 +98,14 @@
             // ToolbarAction receives the tap point plus every one of the eighteen captured values.
             EditActions.launchSizedItem(this.$scope, this.$document, this.$selection, this.$rectState, this.$cursorState, kind, x, y, null, new ToolbarAction(kind, x, y, this.$viewMode, this.$scope, this.$document, this.$sizeState, this.$context, this.$title, this.$rectState, this.$textState, this.$fontState, this.$selection, this.$cursorState, this.$colorState, this.$options, this.$pageCount, this.$zoomState, this.$pageList, this.$filter), 256);
         }
-        // Every path, including the early dismissal, ends with the same T2.o_2.a result.
+        // Every path, including the early dismissal and a rejected tap point, ends with the same
+        // T2.o_2.a result.
         return T2.o_2.a;
     }
+
+    // A coordinate is usable only when it is a real number. NaN and both infinities usually come
+    // from a mapping that had nothing to map against, and they name no point on the page.
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
